Readings from several days cannot be shown properly on a month axis. The only month position is the whole day, so every reading of one day lands on the same point. The natural order looks at time of day alone, so an evening reading sorts after the next morning's. The only label carries no date. BSChartListVo should offer a month position that includes the time of day (getMonthTimeX), a matching label with month and day (getMonthToastTime), and an order by date and then time (BY_DATE_TIME). Existing positions, labels and natural order must stay as they are.

The class already serves a day axis well: getDayX gives fractional hours, getToastTime gives a label in hours and minutes, and compareTo orders by time of day. The month side has only getMonthX, which reads dtIndex and returns nothing finer than the day of month. Its own comment says a day part of 17 gives 17.0 whatever the month.

That is enough for one reading per day, but blood sugar is normally measured several times a day. Take two readings dated 2024-05-17, one at 08:30:15 and one at 21:00:00. Both get 17.0 from getMonthX today, so on a month chart they sit in one vertical stack and nothing shows which came first.

The order has a related gap. compareTo subtracts one time of day from the other and never looks at the date. A reading on 2024-05-17 at 21:00:00 against one on 2024-05-18 at 07:00:00 gives a gap of fourteen hours, 50400000, so the earlier reading sorts last. Walking such a list along a month axis steps backwards from 18 to 17, which a line chart does not draw sensibly.

I want three things that agree with each other: a position, an order and a label. If only the position gains the time of day, the list still arrives in the wrong sequence; if only the order changes, the points still stack. The label belongs with them because a bare 08:30 on a month axis does not say which day it belongs to.

The tempting shortcut is to make getMonthX itself return a fraction and to make compareTo consider the date. I do not want that. BSChartFragment has an initDayChartData that takes a list of these readings, and it probably relies on the natural order by time of day; if that list ever spans more than one date, a date-first order would send the hours backwards. CustomMarkerView keeps a BSChartListVo called found, which it probably picks by matching a coordinate, so changing what an existing coordinate method returns is risky too. New members beside the old ones leave every present result alone, and a screen can move over when it is ready.

For the position, getMonthTimeX starts from getMonthX and adds the time of day as a share of 24 hours. The 08:30:15 reading is 30615000 milliseconds into the day, so it lands at about 17.35434, and the 21:00:00 reading lands at 17.875. The next morning's 07:00:00 reading lands at about 18.29167. I keep the seconds here, unlike getDayX, because the order counts them as well. Float is still fine enough: near 31 its step is roughly a sixth of a second, expressed in days.

The milliseconds into the day come from the existing stringToLong, by subtracting the parsed value of 00:00:00 from the parsed time. Both are read onto the same default day in the same time zone, so the zone offset cancels out. That avoids a second way of reading the text and keeps the format in line with the one compareTo uses.

SimpleDateFormat is lenient by default, so a text such as 24:00:00 parses and rolls into the following day. Without care, that reading would sit at 18.0 while its label said 05-17 00:00. I take the remainder by a full day, so it counts as midnight at the start of its own date: 17.0 on the axis, 00:00 in the label and first within that day. The fraction then stays below one, and no ordinary reading spills into the next day's column.

Missing values need a rule for each member. Without a usable date, a reading has no place on a month axis, so the position is -1, just as getMonthX already answers, and the label is null. Without a usable time the date still means something, so the position is the bare day and the label is just the month and day. Dropping such a reading to -1 would throw away a date we do know.

The comparator needs more care than compareTo takes. There, a null time on either side returns 0, so a reading without a time equals both 08:00:00 and 09:00:00 although those two differ from each other, and that is not a consistent order. In BY_DATE_TIME a missing date sorts before any date, and a missing time sorts before any time on the same date. That matches the positions, since -1 is left of every day and the bare day is left of, or level with, everything in it. After sorting one month's readings this way, getMonthTimeX never decreases.

I compare the date first and the time only as a tie-break, rather than adding the two millisecond values together. On a day when the clocks go forward, local midnight to local midnight is only 23 hours, so a sum could push a 23:30 reading past the start of the next date. Keeping the two keys apart avoids that. Comparing them as Long values also removes any need to narrow a difference to int, which compareTo can do safely only because its gap stays within one day.

The comparator is an anonymous class, because I do not know which language level the build uses and nothing here needs a lambda. The helpers that turn the two texts into milliseconds are private and return null for a missing or unparsable text, printing the stack trace as the class does everywhere else. Their names avoid the get prefix so that they do not read like bean properties. Comparator is the only new import.

A few comments must move with this. The opening description lists what the class places and orders, and its list of fallbacks has to mention the bare day. The comment on compareTo should say that it looks at the time of day alone and point to the new order, so that nobody picks it for a month list by accident.

Tests should pin the three positions above within a small tolerance, and check that the evening reading of the 17th sorts before the morning of the 18th with BY_DATE_TIME while compareTo still returns 50400000 for that pair. They should also cover a null and an unparsable time, a null date, two readings in the same minute with different seconds, and 24:00:00. The label for 2024-05-17 at 08:30:15 should be 05-17 08:30, shrinking to 05-17 when the time is missing.

@@ -2,8 +2,10 @@
  * Holds one measurement record in public string fields and turns its time and date text into chart
  * coordinates and a sort order. getDayX places a reading on a 0–24 hour axis, getMonthX places it
  * on a day-of-month axis, and compareTo orders readings by time of day through stringToLong and
- * stringToDate. Every conversion parses the text again on each call. Failures print a stack trace
- * and fall back to -1, null or 0 instead of throwing.
+ * stringToDate. getMonthTimeX and getMonthToastTime place and label a reading on a month axis with
+ * its time of day, and BY_DATE_TIME orders readings of several days to match. Every conversion
+ * parses the text again on each call. Failures print a stack trace and fall back to -1, null, 0 or
+ * the bare day instead of throwing.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,8 +42,48 @@
 
     public String nmResult;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders readings of several days by date and then by time of day, in step with getMonthTimeX.
+     * A missing or unparsable date sorts before every date, and a missing or unparsable time sorts
+     * before every time of the same date.
+     */
+    public static final Comparator<BSChartListVo> BY_DATE_TIME = new Comparator<BSChartListVo>() {
+        @Override
+        public int compare(BSChartListVo left, BSChartListVo right) {
+            int byDate = compareMissingFirst(left.millisOfDate(), right.millisOfDate());
+            if (byDate != 0)
+                return byDate;
+
+            return compareMissingFirst(left.millisOfDay(), right.millisOfDay());
+        }
+    };
+
     public String getQuanIndex() {
         return quanIndex;
+    }
+
+    /**
+     * Labels a reading on a month axis with month, day and time, such as 05-17 08:30. Without a
+     * usable time only 05-17 is returned; a null or unparsable date returns null.
+     */
+    public String getMonthToastTime() {
+
+        if (dtIndex == null)
+            return null;
+
+        try {
+            Date date = stringToDate(dtIndex, "yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CANADA);
+            String dayText = sdf.format(date);
+            String timeText = getToastTime();
+
+            return timeText == null ? dayText : dayText + " " + timeText;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -96,6 +139,24 @@
     }
 
     /**
+     * Places a reading on a month axis with its time of day as a fraction of the day, seconds
+     * included: day 17 at 21:00:00 gives 17.875. Without a usable time the bare day is returned,
+     * and without a usable date -1.
+     */
+    public Float getMonthTimeX() {
+
+        float dayOfMonth = getMonthX();
+        if (dayOfMonth < 0)
+            return -1f;
+
+        Long timeOfDay = millisOfDay();
+        if (timeOfDay == null)
+            return dayOfMonth;
+
+        return dayOfMonth + timeOfDay / (float) MILLIS_PER_DAY;
+    }
+
+    /**
      * Reads dtIndex as yyyy-MM-dd and returns only its day of month, so a day part of 17 gives
      * 17.0 whatever the month. Returns -1 on null or on a parse failure.
      */
@@ -120,7 +181,8 @@
     }
 
     /**
-     * Orders readings by the millisecond gap between their two times: 08:00:00 against 09:30:00
+     * Orders readings by time of day alone; BY_DATE_TIME also takes the date into account. The
+     * result is the millisecond gap between the two times: 08:00:00 against 09:30:00
      * gives -5400000, so the earlier reading sorts first. Both times are parsed onto the same day,
      * so the gap stays within int range. A null time on either side, or a parse failure, returns 0
      * and treats the pair as equal.
@@ -160,6 +222,43 @@
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
         Date date = formatter.parse(strTime);
         return date;
+    }
+
+    /**
+     * Milliseconds from midnight to tmScopeIndex, or null if it is missing or unparsable. The
+     * lenient parser accepts 24:00:00, which counts as 00:00:00 here, as it does in getDayX.
+     */
+    private Long millisOfDay() {
+        if (tmScopeIndex == null)
+            return null;
+        try {
+            return (stringToLong(tmScopeIndex) - stringToLong("00:00:00")) % MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Epoch milliseconds at the start of dtIndex, or null if it is missing or unparsable.
+     */
+    private Long millisOfDate() {
+        if (dtIndex == null)
+            return null;
+        try {
+            return stringToDate(dtIndex, "yyyy-MM-dd").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static int compareMissingFirst(Long left, Long right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
     }
 
 
